The search method of the health-insurer provider is harder to read than the work it does. The rule for an insurer's quick code when its node entry or its code is missing is written twice inside the sort, once for each side, so the two can drift apart. The setting that controls the filter and the sort is held in a negatively worded flag and negated each time it is tested. State the rule once, and let the method read as a short sequence of steps. The rows, their order and the restrictions sent to the manager must stay exactly as they are.

The search method mixes two levels of detail. At the top level it decides on restrictions, fetches, removes repeats, fills the per-node data, perhaps sorts, and wraps each insurer in a row. In the middle of that sits an anonymous comparator that is longer than any of those steps, so whoever wants to follow the flow has to read through null handling for quick codes first.

Inside the comparator, the real cause of the awkwardness is repetition. It fetches nxeCR1 and nxeCR2, then evaluates the same conditional expression on each: if the entry is not null and its getCodigoRapido is not null, take the code, otherwise take an empty string. The two expressions differ only in a digit. If somebody later adjusts the fallback on one side and misses the other, the comparison stops being symmetric, and a sort given such a comparator can produce a wrong order or fail outright.

The second awkwardness is the flag. The parameter is phrased as showing insurers without a quick code, but both tests in this method care about the opposite case and negate it. The restriction map even uses the key soloConCodigoRapido for that opposite case. Holding the negated value once, in a local of that same name, makes both conditions positive and ties them to the key they belong with. The parameter is still read once per search, before the restrictions are decided, and the map still stays null when insurers without a code are allowed.

For the duplication I want one private static method that takes an ObraSocial and returns its quick code, or an empty string when the node entry or the code is null. The comparator then becomes a single line comparing two calls of it. I considered extracting only the conditional and leaving the comparator inline, but even then the sort would occupy most of the block. The comparator holds no state and uses nothing from the provider instance, so a private constant suits it, and its name says what the order is.

A lambda or a key-based comparator factory would be shorter still. The method spells out its type arguments and uses an anonymous class, which probably reflects an older language level, and I do not want a readability change to raise that requirement. An anonymous class held in a constant compiles wherever the present code does. I also leave the fetch and the removal of repeats as two statements, because folding them together gains little and makes the line denser.

Some values confirm that the order holds. Take one insurer with code "9" and another with code "10". Today cr1 is "9" and cr2 is "10", and compareTo gives a positive number, so "10" goes first. With the new method the two strings are the same and so is the result. That lexicographic order may surprise a reader, but changing it would alter what users see in the grid, so I keep it and keep the comment that explains it, next to the comparator.

For the missing case, take an insurer whose getNodoPorEntidadCodigoRapido returns null against one with code "10". Today the first becomes an empty string, and comparing it with "10" is negative, so it sorts first. An entry that exists but carries a null code gives the same. The new method tests the entry before asking it for its code, so neither case can throw. Two insurers without a code still compare as equal, and since Collections.sort is stable they keep the order they had after repeats were dropped.

The timing of the steps matters too. The per-node data is filled for the session node before the sort, because the comparator reads it, and that sequence has to stay. The sort still runs only when insurers without a quick code are hidden. The result list is declared well ahead of the loop that fills it, with the fill and the sort in between; placing it directly before the loop keeps each step's data beside it and has no effect on the rows. The search dialog constructs this provider with just a manager, and nothing about that construction needs to change.

A test should pin the order with the parameter hiding insurers without a code: a null entry, an entry with a null code, "9" and "10" should come out with the two missing ones first in their incoming order, then "10", then "9". A second case, with the parameter allowing them, should check that the manager receives a null map and that the rows keep the incoming order with repeats removed. The parameter is obtained through a static call, so such a test probably needs some setup around Parametro, which still has to be checked.

@@ -24,6 +24,14 @@
 
 public class ObraSocialAsyncProvider extends AsyncProvider<ObraSocialSearchGridRow> {
 
+	// Ascending by quick code. The comparison is lexicographic, so "10" sorts before "9".
+	private static final Comparator<ObraSocial> POR_CODIGO_RAPIDO = new Comparator<ObraSocial>() {
+		@Override
+		public int compare(ObraSocial o1, ObraSocial o2) {
+			return codigoRapidoDe(o1).compareTo(codigoRapidoDe(o2));
+		}
+	};
+
 	private final IEntidadManager<ObraSocial, EntidadRelacion> manager;
 
 	public ObraSocialAsyncProvider(IEntidadManager<ObraSocial, EntidadRelacion> manager) {
@@ -38,12 +46,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ObraSocialSearchGridRow> search() {
+		boolean soloConCodigoRapido = !Parametro.getManagerInstance().verObrasSocialesSinCodigoRapido();
+
 		// Stays null when the parameter allows insurers without a quick code, so findForSearchs
 		// then filters by the text alone.
 		Map<String, Object> map = null;
-
-		boolean verObrasSocialesSinCodigoRapido = Parametro.getManagerInstance().verObrasSocialesSinCodigoRapido();
-		if (!verObrasSocialesSinCodigoRapido) {
+		if (soloConCodigoRapido) {
 			map = manager.map("soloConCodigoRapido", true, "nodos", manager.getNodoManager().getParentNodes());
 		}
 		List<ObraSocial> elementos = manager.findForSearchs(getFilter().getTextFilter(), map);
@@ -52,27 +60,15 @@
 		// order, so [A, B, A] becomes [A, B].
 		elementos = new ArrayList<ObraSocial>(new LinkedHashSet<ObraSocial>(elementos));
 		
-		List<ObraSocialSearchGridRow> result = new ArrayList<ObraSocialSearchGridRow>();
-		
 		// Runs before the sort so that the per-node data the comparator reads is loaded for the
 		// session node.
 		manager.getNodoPorEntidadManager().fillNodoPorEntidad(elementos, manager.getNodoManager().getNodoSesion()); 
 		
-		if (!verObrasSocialesSinCodigoRapido) {
-			Collections.sort(elementos, new Comparator<ObraSocial>() {
-				@Override
-				public int compare(ObraSocial o1, ObraSocial o2) {
-					NodoPorEntidad nxeCR1 = o1.getNodoPorEntidadCodigoRapido();
-					NodoPorEntidad nxeCR2 = o2.getNodoPorEntidadCodigoRapido();
-					// A missing node entry or a null code becomes "", which sorts before every
-					// non-empty code. The comparison is lexicographic, so "10" sorts before "9".
-					String cr1 = nxeCR1 != null && nxeCR1.getCodigoRapido() != null ? nxeCR1.getCodigoRapido() : "";
-					String cr2 = nxeCR2 != null && nxeCR2.getCodigoRapido() != null ? nxeCR2.getCodigoRapido() : "";
-					return cr1.compareTo(cr2);
-				}
-			});
+		if (soloConCodigoRapido) {
+			Collections.sort(elementos, POR_CODIGO_RAPIDO);
 		}
 		
+		List<ObraSocialSearchGridRow> result = new ArrayList<ObraSocialSearchGridRow>();
 		for (ObraSocial elem : elementos) {
 			result.add(new ObraSocialSearchGridRow(elem));
 		}
@@ -80,6 +76,15 @@
 		return result;
 	}
 	
+	// A missing node entry or a null code becomes "", which sorts before every non-empty code.
+	private static String codigoRapidoDe(ObraSocial obraSocial) {
+		NodoPorEntidad nxe = obraSocial.getNodoPorEntidadCodigoRapido();
+		if (nxe == null || nxe.getCodigoRapido() == null) {
+			return "";
+		}
+		return nxe.getCodigoRapido();
+	}
+
 	protected boolean isFilterTextUpperCased() {
 		return false;
 	};
